On the name screen, the name can only be sent by tapping the confirm area, because the keyboard's Done key and a hardware Enter key submit nothing. Let users finish this step from the keyboard, with the same connectivity and blank-name checks as the button. The keyboard should offer word capitals for a name and close once the name is sent. Spaces around the name, which keyboards often leave behind, should not be saved. While one submission is running, further attempts must be ignored, and the screen must accept a new attempt whenever a submission ends without success.

The name field is set up in setupViews with only a hint and InputType.TYPE_CLASS_TEXT. No IME action is requested and no editor action listener is attached, so nothing connects the keyboard to submitName. The only trigger set up there is the click listener on confirmLayout.root, which probably reaches submitName through onClick. A user who has just typed a name has to leave the keyboard and find the button, which it may well be covering.

The natural hook is setOnEditorActionListener on userInfo, together with imeOptions set to EditorInfo.IME_ACTION_DONE. The listener should call submitName, not submitProfile, because submitName holds the connectivity check and the blank check. That way the keyboard route and the button route cannot drift apart. I prefer this to a raw key listener, because soft keyboards are not required to send key events at all, whereas the editor action is the documented channel for them.

Hardware keyboards need some care. For an Enter key, TextView calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. If the listener consumes the press, it is called again on release, and a held key can repeat the press. Submitting on every call would turn one keystroke into several attempts. I therefore submit only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so they are consumed without effect.

Returning true matters for the soft keyboard as well. If the listener consumes Done, TextView does not run its default handling, which hides the keyboard. For a blank name that is what I want: the field gets focus and the inline error while the keyboard stays open for the correction. For a name that is really sent, submitProfile closes the keyboard itself with deviceUtils.hideKeyboard, so the progress bar is not left behind an open keyboard.

A keyboard trigger also makes an existing gap easier to hit. submitName has no notion of a submission already under way, so each call that passes both checks reaches submitProfile and posts another update. The progress bar may block taps on the button, although that depends on its layout, but it cannot block a key press. I add an isSubmitting flag and make submitName return at once while it is true, before the connectivity check, so that a repeated press does not even produce a toast.

The flag has to follow the whole submission, not just the profile request. After a 202 reply, the merge starts, and its result arrives in renderUserState. The progress bar already covers exactly that span: it is shown in submitProfile and on Resource.Loading, and it is hidden on a non-202 reply, on Resource.Error and on Resource.Success. I pair the flag with the bar in two small helpers, beginSubmission and endSubmission, and use them at each of those points. Setting the flag separately beside every showProgress and hideProgress call would work, but a missed spot would leave the screen refusing input with no visible reason.

The risk with such a flag is that it stays true. The updateUserProfile call is followed by a safe call today, so a null result means that nothing is observed and the progress bar is never hidden. With the guard in place, that case would also disable every later attempt. I handle null explicitly by ending the submission and returning. The progress bar then goes away and the user can try again, which is a deliberate improvement on the present behaviour.

The other way to get stuck is a view destroyed in the middle of a request. The profile update is observed with viewLifecycleOwner, so its callback does not arrive once that view is gone, while the fragment object and its flag may survive. Resetting isSubmitting at the top of setupViews covers this, because the function prepares a fresh binding and no submission from the old view can report to the new one. A request sent before the view went away may still complete on the server, so a later attempt would simply send the name again.

Trimming belongs to the same feature. Keyboards commonly add a space after an accepted suggestion, and pressing Done straight afterwards leaves that space in the field. Today submitProfile reads the raw text again, so it would send the space as part of full_name. I read the field once in submitName, trim it, and pass the result to submitProfile as a parameter. The value that is checked is then exactly the value that is sent. Spaces inside the name stay as typed, because I have no reason to rewrite what the user chose to put there.

Take the input "Asha " with one trailing space. Under the present lines, isBlank returns false and the request carries full_name "Asha " including the space. Under the new lines, the trimmed text is "Asha", it is not empty, and the request carries "Asha". For an input of three spaces, the present isBlank check returns true, so the field gets the inline error and nothing is sent. The trimmed text is empty, so the new check leads to the same error. The two checks agree because Kotlin's trim and isBlank use the same definition of whitespace.

Now take one press of a hardware Enter key with "Asha" in the field. At present no listener is set, so neither the press nor the release submits anything. With the new listener, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, and submitName runs once. The release arrives with ACTION_UP, is consumed, and submits nothing. If the user presses Enter again before the reply, isSubmitting is true and submitName returns immediately.

For the input type, I combine the text class with the person-name variation and the word-capitals flag. Both are hints to the keyboard, so a lower-case name remains possible and is sent as typed. No multi-line flag is set, so the field stays a single line, and that keeps Done available in place of a newline key. The existing enter_name string still serves as both the hint and the error text, so no new resource is needed.

The request itself keeps its shape: zip and full_name are still the two properties, and zip still falls back to "1". A null code is still turned into 0 and goes to the error branch. Elsewhere in the program, the fragment is matched by its type to give the screen name "ScreenInputName", and its DeviceUtils field is set by an injector. Neither the class name nor that field changes, so both uses continue to work.

A test should pin down the listener first: a Done action with a null event submits once, an Enter press followed by its release submits once, and an unrelated action returns false. It should then check that a second attempt during a running submission sends no second request. After a non-202 code, a Resource.Error or a null result from updateUserProfile, a new attempt must go through. Finally, "Asha " should produce a full_name of "Asha", while a field of spaces should show the error and send nothing.

@@ -1,22 +1,26 @@
 /*
  * Collects the user's full name after login and saves it as a profile update before sign-up
- * finishes. A click on the confirm layout checks connectivity and that the name is not blank, then
- * posts a JSON body with the name and a zip value. Only an HTTP 202 reply moves on to merging the
- * unauthenticated profile through the login view model. Each emission of that merge drives the
- * progress bar, error handling or navigation, and logs an analytics event. Both view models are
- * scoped to this fragment and observed with the view lifecycle owner.
+ * finishes. A click on the confirm layout, the Done action of the soft keyboard or the Enter key of
+ * a hardware keyboard checks connectivity and that the name is not blank, then posts a JSON body
+ * with the trimmed name and a zip value. Only one submission runs at a time, and further attempts
+ * are ignored until it ends. Only an HTTP 202 reply moves on to merging the unauthenticated profile
+ * through the login view model. Each emission of that merge drives the progress bar, error handling
+ * or navigation, and logs an analytics event. Both view models are scoped to this fragment and
+ * observed with the view lifecycle owner.
  */
 package app.pellavio.com.farmer.features.login.views
 
 import mixpanel.trackEvent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.pellavio.com.farmer.R
@@ -52,6 +56,12 @@
     private val farmerInfoViewModel: FarmerInfoViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the moment a name is sent until the profile update fails or the merge after it
+     * ends.
+     */
+    private var isSubmitting = false
+
 
     override val screenName: String get() {
         return "ScreenInputName"
@@ -77,28 +87,63 @@
      * id.
      */
     private fun setupViews(viewBinding: FragmentNameBinding) {
+        // A submission started from an earlier view can no longer report back to this one, so it
+        // must not block the new view.
+        isSubmitting = false
         viewBinding.userInfoContainer.image.setImageResource(R.drawable.ic_user)
         viewBinding.userInfoContainer.userInfo.apply {
             hint = getString(R.string.enter_name)
-            inputType = InputType.TYPE_CLASS_TEXT
+            // The variation and the capitals flag are only hints to the keyboard. The text is not
+            // changed by them.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
         }
         viewBinding.userInfoContainer.root.setOnClickListener(this)
         viewBinding.confirmLayout.confirm.text = getString(R.string.create_my_account)
         viewBinding.confirmLayout.root.setOnClickListener(this)
     }
 
+    /**
+     * Submits the name on Done from a soft keyboard or on Enter from a hardware keyboard. Returns
+     * true for both, so the keyboard stays open when the name is rejected. Any other action is left
+     * to the default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSoftDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSoftDone && !isHardwareEnter)
+            return false
+        // A hardware Enter is reported on press, on repeats while held and on release, so only the
+        // first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress)
+            submitName()
+        return true
+    }
+
     private fun submitName() {
+        // Keys still work while the progress bar is shown, so a repeated attempt is dropped here
+        // and not left to the views.
+        if (isSubmitting)
+            return
         // Connectivity is checked first, so when offline only a toast is shown and the field is
         // not validated.
         if (deviceUtils.isNetworkConnected()) {
-            binding.userInfoContainer.userInfo.apply {
-                // A name made only of spaces counts as blank and gets the inline error instead of
-                // being sent.
-                if (text.toString().isBlank()) {
-                    focusNameField(text = this, showError = true)
-                } else
-                    submitProfile()
-            }
+            // Keyboards often leave a space after an accepted suggestion, which is not part of the
+            // name.
+            val fullName = binding.userInfoContainer.userInfo.text.toString().trim()
+            // A name made only of spaces is empty once trimmed and gets the inline error instead
+            // of being sent.
+            if (fullName.isEmpty())
+                focusNameField(text = binding.userInfoContainer.userInfo, showError = true)
+            else
+                submitProfile(fullName)
         } else
             appUtilities.showToast(this@NameInputFragment.getString(R.string.no_internet))
     }
@@ -108,14 +153,14 @@
      */
     private fun renderUserState(resource: Resource<User>) {
         if(resource is Resource.Loading)
-            showProgress(binding.progressBarView, true)
+            beginSubmission()
         else if(resource is Resource.Error) {
-            hideProgress(binding.progressBarView, true)
+            endSubmission()
             // On failure the error and its status code are passed on to sendRestRequest.
             sendRestRequest(resource.error, resource.code)
 
         } else if(resource is Resource.Success) {
-            hideProgress(binding.progressBarView, true)
+            endSubmission()
             // The signed-in user is synced to analytics before navigation, once the merged profile
             // has loaded.
             mixpanelUtils.syncPushToken()
@@ -134,15 +179,40 @@
         }
     }
 
-    private fun submitProfile() {
-        // The progress bar stays visible until onProfileUpdated or renderUserState hides it.
+    /**
+     * Marks a submission as running and shows the progress bar. Calling it again while one is
+     * running is harmless.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
         showProgress(binding.progressBarView, true)
+    }
+
+    /**
+     * Hides the progress bar and lets the name be submitted again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideProgress(binding.progressBarView, true)
+    }
+
+    private fun submitProfile(fullName: String) {
+        // Done is consumed by onNameEditorAction, so the keyboard does not close by itself.
+        deviceUtils.hideKeyboard(context, view)
+        // The submission stays open until onProfileUpdated or renderUserState ends it.
+        beginSubmission()
         val updateRequest = JsonObject().apply {
             // When no stored user or pincode exists, the literal "1" is sent as the zip.
             addProperty("zip", appPreference.user?.address?.pincode ?: "1")
-            addProperty("full_name", binding.userInfoContainer.userInfo.text.toString())
-        }
-        farmerInfoViewModel.updateUserProfile(updateRequest)?.observe(viewLifecycleOwner) {
+            addProperty("full_name", fullName)
+        }
+        val profileUpdate = farmerInfoViewModel.updateUserProfile(updateRequest)
+        if (profileUpdate == null) {
+            // Without a result to observe, nothing else would ever end the submission.
+            endSubmission()
+            return
+        }
+        profileUpdate.observe(viewLifecycleOwner) {
             // A null code becomes 0, which is not 202, so it is passed to handleHttpError.
             onProfileUpdated(it ?: 0)
         }
@@ -155,7 +225,7 @@
                 observeLoginResult()
             }
             else -> {
-                hideProgress(binding.progressBarView, true)
+                endSubmission()
                 appUtilities.handleHttpError(httpCode, requireActivity())
             }
         }
